The my-replies screen always opens on the comments page. Any part of the app that wants to send the user straight to their replies, for example after they have been answered, can only open the screen and leave them to switch tabs by hand. Callers should be able to say which page to open on. Launches that name no page must keep showing comments, and a bad value must not crash. Once the user has moved to a page, recreating the screen, such as on rotation, must keep them on that page rather than jumping to the requested one.

Today init222View builds a two-page ViewPager2 whose pages come from a titles array and a createFragment that maps position 0 to a COMMENT fragment and every other position to a REPLY fragment. The TabLayoutMediator ties the tab strip to the pager. Nothing ever sets the pager's current item, so the screen always starts on position 0, the comments page. Nothing reads the launching intent either, so a caller has no way to influence this. The only known launcher, MeAndSetActivity, builds a plain `new Intent(this, MyreplyActivity.class)`, and that has to keep working exactly as it does now.

What I want is a supported way to open the screen on a chosen page. I'll add two public position constants, TAB_COMMENTS and TAB_REPLIES, and an int extra key, EXTRA_INITIAL_TAB. I'll also add a small static factory, newIntent(Context, int), so callers don't have to remember the key. I choose positions rather than passing a MyReplyFragment.ReplyType through the intent for two reasons. The pager already speaks in positions, and this way nothing new depends on how ReplyType is declared. An int also travels through an Intent with no extra machinery.

The positions are only useful if they are the same numbers the pager uses. Right now the titles array and createFragment agree implicitly: titles is written in order, and createFragment hard-codes `position==0`. I'll fill titles by index with the two constants and compare against TAB_COMMENTS in createFragment. That way the labels, the fragments and the requested page all name the same position through the same symbol. I keep the existing shape of createFragment: position TAB_COMMENTS gives COMMENT and everything else gives REPLY. With two pages this is identical to today. I'll rewrite the comment above the array so it describes the indexed filling and still warns that a third page would need its own branch.

Selecting the page happens in a helper, selectTab(int). It calls setCurrentItem(tab, false) so the screen appears on the page without a swipe animation. The mediator is already attached at that point, so the tab strip follows the pager. The helper checks the value against the adapter's getItemCount and falls back to TAB_COMMENTS for anything out of range. A stale or wrong extra therefore lands on comments instead of a page index the pager does not have. It also returns early if the pager or its adapter is not there yet, which matters for the callbacks below that could in principle run at odd moments.

In init222View the call goes after `.attach()`. The existing comment explains that attach needs the adapter set first. Selecting after attach means the mediator's page-change callback is registered when the pager moves, so the selected tab and the page agree from the first frame. The value comes from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS)`, and that default is what keeps today's behaviour for every launcher that sends no extra.

To call selectTab from outside init222View I need the pager reference beyond that method. The local `ViewPager2 viewPager2=findViewById(R.id.vp)` becomes an assignment to a new private field of the same name. The rest of init222View already refers to it as viewPager2, so setOffscreenPageLimit, setAdapter and the mediator keep reading the same object.

Recreation is the edge case that needs thought. On rotation the activity goes through onCreate again with the same intent, so init222View would read the extra again and select the requested page. If the user had since swiped to the other page, that would be wrong. ViewPager2 probably saves and restores its own current item through its view state, but that restore and my explicit selection would then compete in an order I would rather not rely on. So I'll make it explicit. onSaveInstanceState stores the pager's current item under a private key, and onRestoreInstanceState reads it back through selectTab. onRestoreInstanceState runs after onCreate, and therefore after initView has wired the pager and applied the extra. The saved page wins over the requested one, which is the behaviour the task asks for. The restore goes through the same range check, so a saved value cannot point past the pages either.

I'll also override onNewIntent to call setIntent and, only when the new intent carries the extra, selectTab. If the screen is ever reused at the top of the task, an incoming request for a page is honoured. A new intent without the extra leaves the user where they are. Under a standard launch mode without a single-top intent flag this override simply never runs, so it costs nothing.

Two examples make the difference concrete. Take an intent built with newIntent(context, TAB_REPLIES), which carries EXTRA_INITIAL_TAB = 1. Today the extra would be ignored and the pager would show position 0 with the "comments" tab selected. With the new code, getIntExtra returns 1, which is within getItemCount of 2, so setCurrentItem(1, false) runs and the replies page shows with its tab selected. An intent carrying 5 gives 5 >= 2 in selectTab, so it falls back to 0 and shows comments. The plain intent from MeAndSetActivity has no extra, so getIntExtra returns TAB_COMMENTS, and setCurrentItem(0, false) leaves the pager where it already starts. The user sees exactly what they see today.

The recreation example: the screen is opened with TAB_REPLIES and the user swipes to comments, so the current item is 0. On rotation, onSaveInstanceState stores 0. onCreate then reapplies the extra and briefly selects 1, and onRestoreInstanceState selects 0 again. The user stays on comments.

Some things stay as they are: the navigation bar setup, the hidden search and download buttons, the back arrow and hardware back handling through finishHaveAnimation, and the empty onPause and onResume overrides. The header comment at the top describes what the screen does, so I'll extend it to mention the optional starting page and the restore on recreation. The javadoc on init222View is still accurate as written.

A test should pin down a few things. Launching with no extra shows the comments page at position 0. Launching with TAB_REPLIES shows position 1, and the selected tab's text is the activity_replies string. Negative and too-large extras both land on position 0. Recreating the activity after the user moved away from the requested page keeps the page the user chose. It is also worth asserting that TAB_COMMENTS maps to a COMMENT fragment and TAB_REPLIES to a REPLY fragment. The whole point of the constants is that callers, titles and fragments agree on those numbers.

@@ -1,12 +1,17 @@
 /*
  * A screen with two tabs that lists the user's own posts: the first page shows comments and the
  * second shows replies. Each page is a MyReplyFragment built for one ReplyType. initView sets the
- * layout first, and then init222View wires the navigation bar and the pager. The on-screen back
- * arrow and the hardware back key both close the screen through finishHaveAnimation.
+ * layout first, and then init222View wires the navigation bar and the pager. A caller may choose
+ * the page to open on with the EXTRA_INITIAL_TAB int extra (see newIntent); without it the
+ * comments page shows, and after recreation the page the user last had is restored. The on-screen
+ * back arrow and the hardware back key both close the screen through finishHaveAnimation.
  */
 package com.evdabex.app.hmmvp.community.myreplies.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,25 @@
 import app.util.FontUtil;
 
 public class MyreplyActivity extends HappyBaseActivity implements View.OnClickListener {
+    /** Position of the comments page; the page shown when nothing else is asked for. */
+    public static final int TAB_COMMENTS = 0;
+    /** Position of the replies page. */
+    public static final int TAB_REPLIES = 1;
+    /** Int extra naming the page to open on; values outside the pages fall back to TAB_COMMENTS. */
+    public static final String EXTRA_INITIAL_TAB = "myreply_initial_tab";
+    private static final String STATE_CURRENT_TAB = "myreply_current_tab";
     private ImageView ivBlack;
     private TextView tvTitle;
+    private ViewPager2 viewPager2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_COMMENTS or TAB_REPLIES.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyreplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Every findViewById here looks inside hm_myreply_activity, so this must run only after
@@ -46,17 +68,20 @@
         // 根据tab里的对应关系自动选择下面的页面
         TabLayout tabs = findViewById(R.id.tl);
         // 获取viewPager,翻页视图
-        ViewPager2 viewPager2=findViewById(R.id.vp);
+        viewPager2=findViewById(R.id.vp);
         //设置缓存界面的个数
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // This array sets both the page count through getItemCount and the tab labels through the
-        // mediator, so its length and createFragment must agree; a third title would get another
-        // REPLY page, because every position except 0 falls to the else branch.
-        final String[] titles=new String[]{getString(R.string.activity_comments),getString(R.string.activity_replies)};
+        // mediator, so it is filled by TAB_COMMENTS and TAB_REPLIES, the same positions that
+        // createFragment and selectTab use; a third title would get another REPLY page, because
+        // every position except TAB_COMMENTS falls to the else branch.
+        final String[] titles=new String[2];
+        titles[TAB_COMMENTS]=getString(R.string.activity_comments);
+        titles[TAB_REPLIES]=getString(R.string.activity_replies);
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                if(position==0){
+                if(position==TAB_COMMENTS){
                     return MyReplyFragment.newInstance(MyReplyFragment.ReplyType.COMMENT);
 
                 }else{
@@ -75,6 +100,8 @@
         // first, which is why it comes after setAdapter.
         new TabLayoutMediator(tabs, viewPager2, (tab, position) -> tab.setText(titles[position]))
                 .attach();
+        // Selecting after attach lets the mediator move the tab strip along with the page.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS));
 
 
     }
@@ -85,6 +112,50 @@
         setContentView(R.layout.hm_myreply_activity);
         init222View();
 
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation; the mediator keeps the tab
+     * strip in step. Values outside the pager's pages fall back to the comments page.
+     */
+    private void selectTab(int tab) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager2.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_COMMENTS;
+        }
+        viewPager2.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initView has applied EXTRA_INITIAL_TAB, so the page the user last had wins over
+     * the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENTS));
+        }
     }
 
 
